Selecting a category from a row click does not behave like selecting it from code. selectPosition rebinds every row so only the chosen one is marked and then notifies the listener. A click goes through a separate path that writes the selected position and calls the listener itself, so the previously selected row probably keeps its highlight until something else rebinds the list. The selection rules now live in more than one place. Every way of selecting a category should follow the same rules, so that range checks, highlighting and listener calls cannot drift apart.

The adapter keeps one selected index, selectedPosition, and the header comment says selection goes through selectPosition. That method does three things. It refuses out-of-range positions, it calls notifyDataSetChanged so the old and new rows both change state, and it tells the listener. selectById searches for a matching id and hands the index to selectPosition, so that path is consistent, apart from a redundant `selectedPosition = i` just before the call that assigns the same field.

The click path is the odd one out. Each row's bind installs `new CategoryClickListener(this, position, data)`. From what I know of that class, it calls `CategoriesAdapter.setSelectedPosition(holder.adapter, position)` and then the listener from `getListener(holder.adapter)` with the bound item and position. The static setSelectedPosition only writes the field. Nothing on that path probably calls notifyDataSetChanged, so after a click the newly tapped row is not marked and the old one stays marked until the next full rebind. The header comment's claim that selection goes through selectPosition is therefore false for the most common way users select.

The root cause is duplication. The selection step "store the index, rebind, notify" is spelled out once inside selectPosition and again, partly, in a helper class outside the adapter. Consolidating means giving every entry point one implementation, and that implementation should be selectPosition, because it already carries the range check and the rebind.

One option is to change the external click listener so it calls selectPosition, but that class is outside the scope of this change. Its static accessors also must keep working for it, so getSelectedPosition, getListener, setSelectedPosition and the holder's adapter field all stay exactly as they are. The simpler route is for bind to stop creating that external listener and install a small View.OnClickListener that calls selectPosition(position). The adapter then owns its click behaviour, and the unused import goes away. The external class still compiles, because it only refers to CategoryHolder, its adapter field and the static accessors.

To make the anonymous listener capture the row index, I mark bind's position parameter final. That is compatible with the override and does not change the signature callers see.

In selectPosition the nested conditions collapse into one early return driven by a small private predicate, isSelectable. I have to keep its condition exactly equivalent to the current one: data non-null, data non-empty, and position below the size. The non-empty check is not redundant. With an empty list and position -1, `position < getData().size()` alone would be true, while the present code returns early because the list is empty. I keep all three clauses, so a negative position on a non-empty list still reaches getItem exactly as it does today. Guarding that case is a separate change and not part of this one.

selectById gets the same treatment. The search moves into a private indexOfId that returns a NO_POSITION sentinel of -1 when nothing matches. The string form of the id is computed once instead of on every iteration. selectById then calls selectPosition only when a match exists. The textual comparison is unchanged, so id 7 still matches "7" and not "07". The comment about the no-match case moves next to the new branch and stays true: no match means no field write and no listener call. A null data list still throws from the loop's size call, as it does now.

Walking through examples helps me check equivalence. With items whose ids are "3", "7" and "9" and selectById(7): today the loop finds i = 1, assigns selectedPosition = 1, and selectPosition(1) passes the size check, assigns 1 again, rebinds and calls the listener with the second item and 1. With the new lines, indexOfId returns 1 and selectPosition(1) does the same rebind and callback. selectById(8) today falls out of the loop with nothing changed. Now indexOfId returns -1, the branch is skipped, and again nothing changes.

The click case is where behaviour deliberately changes. Take the same three items, with row 0 currently selected, and a tap on row 2. Today selectedPosition becomes 2 and the listener receives the bound item and 2, but the rows are probably not rebound. Row 0 still shows as selected and row 2 does not. With the new lines the tap calls selectPosition(2), which stores 2, calls notifyDataSetChanged so row 0 unmarks and row 2 marks, and then calls the listener with getItem(2) and 2. Two differences are observable. A click now rebinds the rows. And the listener receives the item looked up at that position rather than the object captured when the row was bound. Those are the same object unless the data changed without a rebind, which the adapter's own notify calls are meant to prevent.

The listener still gets exactly one call per successful selection, in the same order relative to the rebind as the programmatic path. The activity that implements OnCategorySelectedListener keeps its signature and sees no new calls. Its selectById and selectPosition(0) calls keep their results.

I update the header comment so it says that clicks, selectById and direct calls all go through selectPosition, since that becomes true only now. The javadoc on selectedPosition and the holder's adapter field stay accurate, so I leave them alone.

A test should pin down a few things. After a simulated click on a row, selectedPosition equals that row and only that row binds as selected. The listener fires once per click, with the row's item and index. selectById with an unknown id leaves both the position and the listener untouched. selectPosition with a position equal to the list size is ignored without a callback. selectPosition(-1) on an empty list still returns quietly, which guards the equivalence of the collapsed condition.

@@ -1,8 +1,8 @@
 /*
- * Lists NamedItem categories as rows and keeps a single selected position. Selection goes through
- * selectPosition, which rebinds every row so only the selected one is marked and then reports the
- * item to the registered listener. selectById finds the position for an id and hands it to
- * selectPosition, and each row's bind reads selectedPosition to set its selected state.
+ * Lists NamedItem categories as rows and keeps a single selected position. Every selection, whether
+ * from a row click, from selectById or from a direct call, goes through selectPosition, which
+ * rebinds every row so only the selected one is marked and then reports the item to the registered
+ * listener. Each row's bind reads selectedPosition to set its selected state.
  */
 package com.teltavik.reader.ui.books.categories;
 
@@ -16,7 +16,6 @@
 import butterknife.R;
 
 import unnamed.BaseRecyclerAdapter;
-import unnamed.CategoryClickListener;
 import com.squareup.picasso.Picasso;
 import unnamed.NamedItem;
 
@@ -25,6 +24,8 @@
    * Index into getData() of the highlighted row; it starts at 0.
    */
   public int selectedPosition;
+
+  private static final int NO_POSITION = -1;
 
   public CategoriesAdapter.OnCategorySelectedListener listener;
 
@@ -47,16 +48,22 @@
   }
 
   public void selectById(int id) {
+    int position = indexOfId(id);
+    // No match leaves the selection unchanged and never calls the listener.
+    if (position != NO_POSITION) {
+      selectPosition(position);
+    }
+  }
+
+  private int indexOfId(int id) {
+    // Ids are compared as text, so id 7 matches "7" but not "07".
+    String key = String.valueOf(id);
     for (int i = 0; i < getData().size(); i++) {
-      NamedItem item = getItem(i);
-      // Ids are compared as text, so id 7 matches "7" but not "07". A loop with no match leaves
-      // the selection unchanged and never calls the listener.
-      if (TextUtils.equals(item.getId(), String.valueOf(id))) {
-        selectedPosition = i;
-        selectPosition(selectedPosition);
-        return;
+      if (TextUtils.equals(getItem(i).getId(), key)) {
+        return i;
       }
     }
+    return NO_POSITION;
   }
 
   @Override
@@ -70,17 +77,19 @@
   }
 
   public void selectPosition(int position) {
-    if (getData() != null && !getData().isEmpty()) {
-      // An out-of-range position is ignored, for example position 5 in a list of 5 items, and the
-      // listener is not called.
-      if (position >= getData().size()) return;
-      selectedPosition = position;
-      // Rebinds all rows, since both the old and the new selected row must change state.
-      notifyDataSetChanged();
-      if (listener != null) {
-        listener.onCategorySelected(getItem(selectedPosition), selectedPosition);
-      }
+    // An out-of-range position is ignored, for example position 5 in a list of 5 items, and the
+    // listener is not called.
+    if (!isSelectable(position)) return;
+    selectedPosition = position;
+    // Rebinds all rows, since both the old and the new selected row must change state.
+    notifyDataSetChanged();
+    if (listener != null) {
+      listener.onCategorySelected(getItem(selectedPosition), selectedPosition);
     }
+  }
+
+  private boolean isSelectable(int position) {
+    return getData() != null && !getData().isEmpty() && position < getData().size();
   }
 
   public interface OnCategorySelectedListener {
@@ -101,13 +110,19 @@
     }
 
     @Override
-    public void bind(NamedItem data, int position, int viewType) {
+    public void bind(NamedItem data, final int position, int viewType) {
       if (data == null) return;
       // Only the row whose position equals selectedPosition is shown as selected.
       itemView.setSelected(position == selectedPosition);
       text.setText(data.getName());
 
-      itemView.setOnClickListener(new CategoryClickListener(this, position, data));
+      // Clicks use the same path as programmatic selection, so rows are rebound on every change.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectPosition(position);
+        }
+      });
     }
   }
 }
